CommonSingleDialog gives the caller no way to say which entry the wheel should start on. Its listener hands back the chosen string and its position, but a caller that kept that choice cannot show it again the next time the dialog opens, so the user has to scroll back to it. Let callers choose the starting entry, by position or by string, before the dialog is shown or while it is on screen. An entry that does not exist must not move the wheel or crash. Callers that choose nothing should see the same dialog as today.

The dialog reports a choice but cannot accept one. CommandListener.onOk delivers str and pos, so after a confirmation the caller knows exactly what was picked, in two forms. Nothing goes the other way. At the end of initView the wheel gets its changing listener and setData builds the first adapter, and nothing there gives the wheel a position. The wheel therefore opens wherever WheelView itself starts, which is probably index 0.

That is awkward for a picker used to change an existing setting. If the stored value is the last of several entries, the dialog opens with a different entry highlighted, and a user who confirms without scrolling replaces the stored value by accident. The wheel field is private, so a caller has no clean way to correct the position from outside.

I want two chainable functions named setSelectedItem, one taking a position and one taking a string, because those are the two things onOk hands out. They return the dialog in the same way setListener does, so they fit the existing call style. The string version looks the string up in data with indexOf and passes the result on, so there is only one path that moves the wheel. If data holds the same string twice, the first match wins, and a caller that cares about the difference can use the position.

Another constructor parameter with a default value would also work for the first opening. It would not help once the dialog exists, though, and the same instance can be shown again. The code I know of elsewhere constructs the dialog and then calls setListener with a CommandListener object, so a function to call after construction suits that usage and leaves the constructor untouched. I also prefer not to expose the wheel itself, because callers would then depend on its state and on when initView has run.

Timing is the main design point. Before initView runs, commWheelView is null, so the request has to be stored. I keep it in startPosition and let a private applySelection do the work: it returns at once when there is no wheel yet, and initView calls it as its last step. Once the wheel exists, the same function runs directly from setSelectedItem, so a call made while the dialog is on screen moves the wheel immediately. The comment above the wheel lookup names setData as the reason for the order, and it has to name applySelection instead, since the early return would otherwise silently leave the wheel without an adapter.

Inside applySelection the adapter comes first and the position second. A wheel can hardly accept a position before it has an adapter that tells it how many items exist, and I expect WheelView to ignore such a request. Building the adapter first also means that a caller who assigned a new array to data and then calls setSelectedItem gets the new strings on the wheel before the move. After the move I call setData once more, because setCurrentValue receives the wheel's currentItem only when an adapter is built. The changing listener probably triggers the same rebuild, but an explicit call keeps the highlight right without relying on that, at the price of one extra small adapter.

Take data with three entries and a stored position of 2, and assume the wheel starts at 0. Under the present lines the only setData call in the opening sequence passes 0 to setCurrentValue, and the first entry is highlighted. With setSelectedItem(2) called before the dialog is shown, startPosition is 2 when initView reaches applySelection. The first setData still passes 0, then 2 is found within data.indices and differs from currentItem, so the wheel moves to 2 and the second setData passes 2. The third entry is highlighted when the dialog appears.

Now take a stored string that the array no longer contains. indexOf returns -1, startPosition becomes -1, the range check fails, and applySelection stops after a single setData. The wheel stays where it is, which is reasonable for a saved value that has since been retired. A position of 3 against the same three entries ends the same way. I choose this over throwing, because data is a mutable property and a stale position is an ordinary situation here rather than a programming error. It also makes -1 a natural default: a caller that never uses the feature gets exactly one setData call and no assignment to currentItem, just as now.

One limit deserves a sentence in the documentation. The string is resolved when setSelectedItem is called, while the position is checked against data when it is applied. A caller that replaces data should therefore do so before selecting by string, or the stored index may refer to a different entry.

A test should pin down the position that the wheel reports after opening: 2 for setSelectedItem(2) on three entries, and the same for the third string. It should also check that -1, 3 and an unknown string leave the wheel at its starting position, and that a call after initView moves the wheel at once. Finally, confirming without scrolling should deliver the preselected string and position through onOk. It still has to be checked on a device that assigning currentItem jumps straight to the entry without a visible scroll.

@@ -2,7 +2,8 @@
  * Shows a titled dialog with a single wheel picker over the strings in data. Confirming passes the
  * selected string and its index to the listener, cancelling calls onCancel, and both then close
  * the dialog. Each wheel change rebuilds the adapter so its current value follows the wheel
- * position.
+ * position. The caller can choose the item the wheel starts on with setSelectedItem, either by
+ * its index or by its string.
  */
 package com.norvetra.rider.ui.dialog
 
@@ -23,6 +24,11 @@
     private var mCancelTv: TextView? = null
     private var mOkTv: TextView? = null
     private var mTitleTv: TextView? = null
+
+    // Index the caller asked the wheel to show. It is kept here because the wheel does not exist
+    // before initView. An index outside data, such as the default -1, leaves the wheel alone.
+    private var startPosition: Int = -1
+
     override fun initView() {
         setContentView(R.layout.dialog_wheel_comm)
         mCancelTv = findViewById(R.id.cancel_tv)
@@ -47,7 +53,7 @@
             dismiss()
         }
         // The wheel is looked up after the click handlers are attached. This works because the
-        // handlers only read it when clicked, but setData below needs it assigned first.
+        // handlers only read it when clicked, but applySelection below needs it assigned first.
         commWheelView = findViewById<WheelView>(R.id.wheel_pay_style)
         commWheelView!!.setWheelForeground(R.drawable.fg_wheel)
         commWheelView!!.setWheelBackground(R.drawable.fg_pickup_transparent)
@@ -63,7 +69,8 @@
         }
         // The listener fires on every change, so each scroll step creates a new adapter.
         commWheelView!!.addChangingListener(listener)
-        setData()
+        // Fills the wheel and moves it to the item chosen before the dialog was shown, if any.
+        applySelection()
     }
 
     /**
@@ -73,6 +80,26 @@
     fun setListener(listener: CommandListener): CommonSingleDialog {
         this.listener = listener
         return this
+    }
+
+    /**
+     * Chooses the item the wheel shows, by its index in data. Before initView the index is only
+     * stored and takes effect when the wheel is set up. After that the wheel moves at once. An
+     * index that data does not have leaves the wheel where it is.
+     */
+    fun setSelectedItem(pos: Int): CommonSingleDialog {
+        startPosition = pos
+        applySelection()
+        return this
+    }
+
+    /**
+     * Chooses the item the wheel shows, by its string. The first match in data is used, and a
+     * string that is not in data leaves the wheel where it is. The lookup happens during this
+     * call, so a new data array has to be assigned before it.
+     */
+    fun setSelectedItem(str: String): CommonSingleDialog {
+        return setSelectedItem(data.indexOf(str))
     }
 
     interface CommandListener {
@@ -94,4 +121,19 @@
         adapter.setCurrentValue(commWheelView!!.currentItem)
         commWheelView!!.viewAdapter = adapter
     }
+
+    /**
+     * Fills the wheel from data and then moves it to startPosition if data has that index. Does
+     * nothing while the wheel has not been created yet.
+     */
+    private fun applySelection() {
+        val wheel = commWheelView ?: return
+        // The adapter has to be in place first, so that the wheel knows the items it can move to.
+        setData()
+        if (startPosition in data.indices && startPosition != wheel.currentItem) {
+            wheel.currentItem = startPosition
+            // The current value is passed to the adapter only when it is built, so build it again.
+            setData()
+        }
+    }
 }
